Listing entries by category cannot find entries that were saved without a category. `insert` and `update` store a null `kat` as a real SQL NULL. But asking `getAdabList` for a null category searches for the four-letter text "null" instead. Those NULL rows can be created and edited but never listed.

A null argument should return the rows whose category is NULL, in the same ascending id order. It should no longer return rows whose category is the literal text "null". Non-null arguments must behave exactly as today.

`getAdabList` builds a fixed query whose filter is `kat=?`. It binds one argument, `String.valueOf(kat)`. For any non-null string this is the identity, so a call such as `getAdabList("3")` binds "3" and returns the matching rows ordered by id. For a null argument, the call resolves to the `Object` overload of `valueOf`, which returns the text "null". The query then binds that text.

The other methods of the repository treat a null category differently. `insert` and `update` both call `values.put(Adab.KEY_kat, adab.kat)`. A null field therefore becomes a real NULL in the column, and the doc comment on `update` says explicitly that null fields are written through. So a row with no category is perfectly storable, and `getAdabById` will read it back with `kat` null. But no call to `getAdabList` can ever return it. Passing null looks for text, and a NULL column never equals any text.

I assume the `String.valueOf` wrapper is there to keep `rawQuery` from failing. Binding a raw null inside the selection arguments array is rejected by the framework's string binding, which throws when a bind value is null. So the simple alternative of passing `new String[]{kat}` is not a fix. It would trade a silent wrong answer for an exception.

The filter itself also cannot stay the same. Even if a NULL could be bound, `kat = NULL` evaluates to NULL in SQL rather than true. It would match nothing. The only correct way to select rows without a category is `IS NULL`, and that form takes no parameter.

So the query has two shapes. When `kat` is non-null, the WHERE clause stays `kat=?` and the argument array holds `kat` itself. Dropping the `String.valueOf` there changes nothing, because the value is already a string. When `kat` is null, the clause becomes `kat IS NULL` and there are no selection arguments at all. `rawQuery` accepts a null argument array for a statement without placeholders, so I pass null rather than an empty array. Either would work, but null mirrors the absence of any `?`.

I keep this as a conditional inside the existing string concatenation rather than writing a second query method or duplicating the SELECT. The column list, the ORDER BY and the cursor loop are identical in both cases. Only the comparison and its argument differ, and keeping one query string means the two cases cannot drift apart later. A separate `getAdabListWithoutKat` method is another option the code might suggest. But it would push the null check onto every caller and leave the current null behaviour in place as a trap.

Another option is to keep the query as it is and turn null into some sentinel category. That would change what callers get for rows that really contain a category, and it would invent a stored value. I don't want that: saved data may already hold NULLs, and the fix has to read them as they are.

Take a table holding three rows: id 1 with `kat` "3", id 2 with `kat` NULL, and id 3 with `kat` "null" as text. Today `getAdabList("3")` returns row 1 only. After the change it still binds "3" under `kat=?` and still returns row 1 only.

Today `getAdabList(null)` binds "null" and returns row 3, whose "kat" map entry is the text "null". Row 2 never appears. After the change, the same call runs `kat IS NULL` without arguments and returns row 2 alone. Its map has "id" as "2" and a null value under "kat", because `cursor.getString` on a NULL column gives null. Row 3 is no longer part of that result.

That last point is a visible behaviour difference. Anyone who relied on null meaning the text "null" would now have to pass "null" explicitly. I think that is the right trade, since a text "null" category is almost certainly an accident of the same conversion. The task names this difference so it is not a surprise.

The one caller I know of passes `int_adab_id.toString()`, which is never null. It keeps getting exactly the rows it gets now. `getAdabById`, `insert`, `update` and `delete` are untouched. The existing test, which inserts and reads back by id, is unaffected.

The doc comment on `getAdabList` currently says the method returns rows whose `kat` text equals the argument. With the change that is only true for non-null arguments, so I extend it to say that null selects rows whose category is NULL. The remarks about string-typed values, ascending id order and the empty list for no matches all stay true as written. Nothing changes about cursor and database closing order, so that comment stays too.

A test should pin down both halves. Insert one `Adab` with a non-null `kat` and one with `kat` left null. Then assert that `getAdabList(null)` returns exactly the second row, with a null "kat" entry and its id as text. Also assert that `getAdabList` with the first row's category returns only the first row.

A third assertion should insert a row whose `kat` is the text "null". It should check that this row appears for `getAdabList("null")` and not for `getAdabList(null)`. That locks in the new distinction so a future change does not bring the `valueOf` conversion back. An empty-table call with null should return an empty list rather than throw. That guards against anyone later "simplifying" to binding the raw value.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Returns the rows whose kat text equals the argument, in ascending id order. Every value is
+     * Returns the rows whose kat text equals the argument, in ascending id order. A null argument
+     * returns the rows whose kat is NULL, not rows holding the text "null". Every value is
      * read as a string, so the id arrives as text such as "3". The result is an empty list when
      * nothing matches.
      */
@@ -90,11 +91,13 @@
                 Adab.KEY_kat + "," +
                 Adab.KEY_img +
                 " FROM " + Adab.TABLE +
-                " WHERE "+Adab.KEY_kat+"=?" +
+                " WHERE "+Adab.KEY_kat+(kat == null ? " IS NULL" : "=?") +
                 " ORDER BY " + Adab.KEY_ID+"";
 
         ArrayList<HashMap<String, String>> adabList = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(kat)});
+        // A NULL kat cannot be bound as a parameter and never equals anything, so it has no argument
+        String[] selectionArgs = kat == null ? null : new String[]{kat};
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> adab = new HashMap<>();
